The document check ignores how an image is meant to be shown. Phone cameras usually store pixels in the sensor's landscape layout and record the real orientation separately: in the JPEG's EXIF tag and in the media store's orientation column. The classifier therefore often receives a portrait page lying on its side, or mirrored, and may wrongly call it "not a document". Before classification, the image should be turned upright the way the gallery shows it, including mirrored EXIF cases. Images with no orientation information must be handled exactly as today.

Today imageProcessUri reads the DATA path from the cursor and rejects anything that is not a jpg, bmp, png or gif. It then decodes the stream twice, once for bounds and once with a sample size. It picks an output size whose longer side is at most 640 and calls Bitmap.createScaledBitmap. The ARGB pixels of that bitmap go to the native classifier with the bitmap's own width and height.

Nothing in that path looks at orientation. BitmapFactory decodes the raw pixel grid as stored, so a photo taken in portrait and saved as landscape pixels with an EXIF rotate tag reaches the classifier sideways. The same is true of anything the media store records with a non-zero orientation. A document classifier is trained on upright pages, so text lines running vertically are a plausible cause of false negatives. Rotating the phone while photographing a page is the most common way to produce such an image.

Two sources of orientation exist. The cursor is queried with a null projection and is still open and positioned on its row, so it should also carry MediaStore.Images.ImageColumns.ORIENTATION. That column holds clockwise degrees only. The EXIF tag inside a JPEG holds one of eight codes, which also cover mirrored layouts. I prefer the EXIF tag for jpg files because it is the more complete source. I fall back to the column when the tag is undefined or the file cannot be opened by path. For png, bmp and gif there is usually no EXIF to read, so only the column applies. I normalise the degrees with a double modulo, so that negative or out-of-range values cannot slip past the switch. Anything other than 90, 180 or 270 counts as upright.

I read the orientation right after the extension check, while the path and cursor are at hand and before any stream is opened. It does not affect the sample size or the 640 limit. Both of those decisions look only at the longer side, and a quarter turn does not change which side is longer. So the first two decodes stay as they are and only the final transform changes.

For the transform, the obvious choice would be to keep createScaledBitmap and rotate its result with a second createBitmap call. That allocates one more full bitmap for every rotated image. Instead I build one Matrix: it first scales by OutputWitdh over the decoded width and OutputHeight over the decoded height, then has the orientation appended with postRotate and postScale. Bitmap.createBitmap with that matrix and filtering on then produces the final bitmap in one pass. For an upright image the matrix is a pure scale with the same factors, so the output has the same size as before. The classifier result for images without orientation data should therefore not change.

The mapping from EXIF codes to matrix operations follows the usual display convention. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180 is a half turn. ROTATE_90 and ROTATE_270 are turns of 90 and -90 degrees. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree turn followed by the same mirror, which maps (x, y) to (-y, -x). createBitmap measures the bounds of the transformed rectangle and shifts it back into view, so negative coordinates after a mirror or turn are not a concern. Unknown codes fall to the default branch and leave the matrix as a pure scale.

After the turn, width and height swap for the four quarter-turn codes. Every later line reads the sizes from selectedImage: the ARGB array length, the getPixels stride and the arguments to imageProcessARGB. Assigning the transformed bitmap back to selectedImage therefore keeps those consistent without touching them. The existing null check after the transform also stays in place.

A worked example: a 1280x960 jpg whose EXIF tag says ROTATE_90. The longer side is 1280, which is not over 2000, so no sample size is set and the decode is 1280x960. The image is horizontal and wider than 640, so rate is 0.75 and the output is 640x480. Today the classifier receives a 640x480 page lying on its side. With the new lines, the matrix scales by 0.5 on both axes and then turns 90 degrees, and the classifier receives a 480x640 upright page.

A second example: an 800x600 png whose orientation column is 0. The output is 640x480 by the same rules. The matrix scales by 0.8 on both axes and applies nothing more, so the result is 640x480 exactly as with createScaledBitmap today.

Edge cases. ExifInterface is opened on imageFilePath, which is non-null at that point because the method has already returned -1 otherwise. If the path cannot be read, the IOException is printed the way the file already handles stream errors, and the column is consulted instead. A jpg without the tag reports ORIENTATION_UNDEFINED and also falls through to the column. A missing or null column yields ORIENTATION_NORMAL. Reading orientation never produces a -1 by itself, so no new failure path is added to the documented return values. Extremely thin images that scale a side to zero were already a problem for createScaledBitmap. The matrix path behaves the same way, and I am not changing that here.

Some comments need updating. The comment on the 640 scaling gives 2000x1000 becoming 640x320. That stays true of the computed sizes, but a quarter-turned image now ends up as 320x640, so the comment should say the sizes are measured before orientation is applied. The class header and the imageProcessUri javadoc should also mention that the pixels are turned upright before classification, since that is now part of the method's contract.

The work needs two imports: android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform the file already builds against. I use ExifInterface constants for the orientation codes in both helpers rather than inventing my own integers. The two helpers, one that reads the orientation and one that applies it to a matrix, are private static methods. Nothing outside needs them, and neither touches instance state.

For callers the only visible difference is the classification of images that carry a rotation or mirror: imageProcessUri may now return 1 where it returned 0. The method signature, the -1 paths and the order in which the cursor is closed all stay as they are. The scanner stores whatever value comes back, so it needs no change.

A test should pin down the rotated case. Using a copy of the existing page image stored as landscape pixels with an EXIF ROTATE_90 tag, it should expect 1. A png with a zero orientation column should still give the same result as today. The existing -1 cases for a missing row and a row without a path stay valid, because both return before orientation is read.

@@ -2,7 +2,9 @@
  * Decides whether an image in the media store looks like a document by decoding it at reduced size
  * and passing its ARGB pixels to the native classifier. openDocumentClassifierEngine must run
  * first: it stores the context used for queries and creates the native wrapper that
- * imageProcessUri and closeDocumentClassifierEngine rely on.
+ * imageProcessUri and closeDocumentClassifierEngine rely on. The pixels are turned upright using
+ * the EXIF orientation of a jpg, or the media store orientation column, so the classifier sees the
+ * page as the gallery shows it.
  */
 package com.samsung.dmc.classifier.document.engine;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -53,7 +57,8 @@
 	/**
 	 * Returns 1 if the native classifier calls the image a document and 0 if not. It returns -1
 	 * when the row, file type, stream or decode fails, and the cursor and streams are closed on
-	 * every return path.
+	 * every return path. The image is rotated or mirrored upright before classification; a
+	 * missing or unreadable orientation counts as upright.
 	 */
 	public int imageProcessUri(Uri inputUri) {
 		Bitmap selectedImage = null;
@@ -81,6 +86,10 @@
 				return -1;
 			}
 
+			// Reads how the image is meant to be shown while the row and path are at hand; an
+			// unknown orientation counts as upright.
+			int orientation = readOrientation(cursor, imageFilePath, extention);
+
 			ContentResolver cr = mContext.getContentResolver();
 			if (cr == null) {
 				cursor.close();
@@ -171,7 +180,8 @@
 			int OutputWitdh,OutputHeight;
 			// Scales so the longer side is at most 640 while keeping the aspect ratio; for
 			// example, 2000x1000 gives rate 0.5 and an output of 640x320, while smaller images
-			// keep their size.
+			// keep their size. These sizes are measured before the orientation is applied, so a
+			// quarter turn swaps them in the final bitmap.
 			if(selectedImage.getWidth() > selectedImage.getHeight()){/*horizontal*/
 				if(selectedImage.getWidth() > 640){
 					float rate = selectedImage.getHeight() / (float)selectedImage.getWidth();
@@ -192,7 +202,14 @@
 				}
 			}
 
-			selectedImage = Bitmap.createScaledBitmap(selectedImage, OutputWitdh, OutputHeight, true);
+			// Downscales and turns the pixels upright in a single pass, so only one output bitmap
+			// is allocated; for an upright image the matrix is a plain scale.
+			Matrix transform = new Matrix();
+			transform.postScale(OutputWitdh / (float)selectedImage.getWidth(),
+					OutputHeight / (float)selectedImage.getHeight());
+			applyOrientation(transform, orientation);
+			selectedImage = Bitmap.createBitmap(selectedImage, 0, 0,
+					selectedImage.getWidth(), selectedImage.getHeight(), transform, true);
 			if (selectedImage == null) {
 				cursor.close();
 				return -1;
@@ -209,4 +226,75 @@
 			return (Result ? 1 : 0);
 		}
 	}
+
+	/**
+	 * Returns the EXIF orientation code for the image on the cursor's current row. For a jpg the
+	 * tag in the file wins because it can also describe mirroring; when it is missing or the file
+	 * cannot be read, the media store orientation column, which holds clockwise degrees, is used
+	 * instead. Anything unknown gives ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(Cursor cursor, String imageFilePath, String extention) {
+		if (extention.equalsIgnoreCase("jpg")) {
+			try {
+				ExifInterface exif = new ExifInterface(imageFilePath);
+				int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_UNDEFINED);
+				if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+					return exifOrientation;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		int column_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+		if (column_index < 0 || cursor.isNull(column_index)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int degrees = ((cursor.getInt(column_index) % 360) + 360) % 360;
+		switch (degrees) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Appends to the matrix the turn or mirror that shows the image upright for the given EXIF
+	 * orientation code; ORIENTATION_NORMAL and unknown codes leave it as it is.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90);
+				break;
+			default:
+				break;
+		}
+	}
 }
